When an assembly selection is completed, any missing halves of Waystones double blocks are quietly added and the bounds grow to cover them. The caller gets back only the final block list and bounds, so it cannot tell whether anything was added or which positions were pulled in. That makes it impossible to tell the player that their selection was widened to keep a waystone whole. The completed selection should also report which partner halves it had to add, in the order they were found. Existing ways of building a selection must keep working.

Today `complete` copies the requested positions into a `LinkedHashSet`, then walks a snapshot of that set. For every double block it finds the partner position and checks it. If the partner is out of build height, unloaded or not the matching half, it throws. Otherwise it calls `selected.add(partner)` and expands the copied bounds only when that call returns true. The result is `new WaystoneAssemblySelection(List.copyOf(selected), expandedBounds)`. The information about which positions came from the player and which were added is known at exactly one point, the true branch of `selected.add(partner)`, and it is thrown away there.

A caller such as the assembly helper mixin, which passes `requestedBlocks` and `plotBounds`, could in principle rebuild this by diffing `blocks()` against its own input. That is awkward, though. It needs the caller to keep its original iterable around, and it repeats the `immutable()` step. It also gets order and duplicates wrong if the caller's iterable reuses a mutable position. The selection already knows the answer, so it should hand it over.

I plan to add a third record component, `addedPartners`, a list of the partner positions that `complete` inserted, in discovery order. Inside `complete` I keep an `ArrayList` next to the copied bounds and append the partner in the same branch that expands the bounds. Because that branch only runs when `selected.add` returns true, the list can never hold a position the player already chose, and it can never hold a duplicate. The return statement passes `List.copyOf(addedPartners)`, so the record stays immutable like `blocks`. A small `hasAddedPartners()` convenience lets callers decide whether to tell the player anything, without checking `isEmpty()` themselves.

I also considered returning only a count, or a boolean flag. A count is enough for a generic "the selection was widened" message. The positions cost nothing extra, though, and they let a caller highlight the blocks or name coordinates. I also thought about a second output parameter on `complete`. That would break the existing call shape and does not fit a record whose job is to carry the result.

Adding a record component changes the canonical constructor. Code elsewhere may well build a selection directly with `(blocks, bounds)`, so I add an explicit two-argument constructor that delegates with `List.of()`. Those call sites then keep compiling and mean "nothing was added", which is true for a selection that never went through completion. The accessors `blocks()` and `bounds()` keep their names and values. The call to `complete(level, requestedBlocks, plotBounds)` still compiles and still gets the same block list, bounds and exception behaviour. The only difference is the extra accessor. The file header comment describes what `complete` returns, so it needs a sentence about the new information. The comment above the growth branch should also say that the added partner is recorded there. The `java.util.ArrayList` import has to be added.

Edge cases are few. If the method throws partway through, nothing is returned, so a partially filled list never escapes. Partners that are added are not visited again, because the loop walks the snapshot, so a partner's own partner, which is the original position, is never re-added or recorded. Non-double blocks never reach the list at all.

Take an example. The player selects a single double-block half at (0,64,0), and its partner resolves to (0,65,0) and is loaded and matching. Today the result is blocks [(0,64,0), (0,65,0)] with the bounds grown to cover y 65. With the change, blocks and bounds are identical and `addedPartners()` is [(0,65,0)], so `hasAddedPartners()` is true. If the player selects both (0,64,0) and (0,65,0), both today and afterwards the blocks are those two positions with unchanged bounds. `selected.add` returns false for each partner, so `addedPartners()` is empty.

A test should pin down four things. The list is empty when both halves were requested. It holds exactly the missing halves, in the order their counterparts appeared in the input, when several waystones are half-selected. It is immutable. And the two-argument constructor yields an empty list. The existing failure case should still throw with the same translated message, with no list involved.

@@ -3,13 +3,16 @@
  * block. complete copies the positions into an ordered set without duplicates, then adds the
  * missing partner half of each double block and grows the bounds to cover it. If a partner is
  * unloaded, out of height range or not the matching half, an IllegalArgumentException is thrown
- * carrying the translated incomplete-waystone message.
+ * carrying the translated incomplete-waystone message. The partner halves that had to be added
+ * are also reported, in the order they were found, so callers can tell the player that the
+ * selection was widened.
  */
 package com.zalmeria.waystonessable.assembly;
 
 import dev.ryanhcode.sable.companion.math.BoundingBox3i;
 import dev.ryanhcode.sable.companion.math.BoundingBox3ic;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -20,8 +23,18 @@
 
 public record WaystoneAssemblySelection(
         List<BlockPos> blocks,
-        BoundingBox3ic bounds
+        BoundingBox3ic bounds,
+        List<BlockPos> addedPartners
 ) {
+    // Selections built directly from blocks and bounds record no added partner halves.
+    public WaystoneAssemblySelection(List<BlockPos> blocks, BoundingBox3ic bounds) {
+        this(blocks, bounds, List.of());
+    }
+
+    public boolean hasAddedPartners() {
+        return !addedPartners.isEmpty();
+    }
+
     public static WaystoneAssemblySelection complete(
             ServerLevel level,
             Iterable<BlockPos> blocks,
@@ -36,6 +49,7 @@
 
         // The bounds are copied, so the caller's box is left as it is while partners are added.
         var expandedBounds = new BoundingBox3i(bounds);
+        var addedPartners = new ArrayList<BlockPos>();
         // The loop walks a snapshot because the set gains partners during the loop. Partners added
         // this way are not visited again.
         for (BlockPos pos : List.copyOf(selected)) {
@@ -58,12 +72,18 @@
                 );
             }
 
-            // The bounds grow only when the partner was not already selected.
+            // The bounds grow, and the partner is recorded as added, only when the partner was
+            // not already selected.
             if (selected.add(partner)) {
                 expandedBounds.expandTo(partner.getX(), partner.getY(), partner.getZ());
+                addedPartners.add(partner);
             }
         }
 
-        return new WaystoneAssemblySelection(List.copyOf(selected), expandedBounds);
+        return new WaystoneAssemblySelection(
+                List.copyOf(selected),
+                expandedBounds,
+                List.copyOf(addedPartners)
+        );
     }
 }
